The misses half of the weather screen tests runs as one long test. It covers an unknown city, empty input, a service that is down and no network, one after another on the same screen. If an early check fails, every later case is skipped and its result is unknown. Each case also starts from whatever the previous one left behind. Each of these situations should be its own test that starts from a freshly loaded 北京 screen. While splitting them, the service-down and offline cases should also check the parts they now only describe in comments.

The second test method, groupsDaysAndHandlesMisses, does five different jobs in a single body. First it checks AppUtils.buildPrefixKey and how the adapter groups Beijing's days, including the fourth day's degree, wind and both images mapping to a_14. Then it types 火星 and waits for the adapter to empty. Then it submits empty input and checks that the city name reads 北京 with no new stub request. Then it sets the stub.down property and waits for the progress bar to hide. Finally it clears the active network info and expects the 未连接网络 toast.

The weakness is that JUnit stops a method at the first failing assertion. Suppose the unknown city stops emptying the list and the adapter keeps its 5 rows. Today the waitUntil on getCount() == 0 gives up, the test fails on the 火星 step, and the empty-input, service-down and offline checks never run. One report then hides three other cases that may be fine or broken. Under the split, only the unknown-city test fails, and the other three still report on their own.

There is a second, quieter cost. Each step depends on the one before it. The service-down step runs on a screen that has just been emptied by 火星 and then reset by empty input. The offline step has to re-read StubServer.requests() because, as the file's own comment says, the failed attempt added a request. That re-reading comment exists only to manage state carried between cases, and it disappears once each case starts fresh.

The split follows the boundaries the method already has. Every case starts by creating a Device, launching WeatherActivity directly and waiting until the adapter has rows, so I pull that into a private static helper, launchLoaded. It returns the activity once getCount() > 0. The first test keeps the grouping and icon checks and gets a name that says what it checks. The four miss cases become unknownCityEmptiesList, emptyInputSendsNoQuery, serviceDownHidesSpinner and offlineSearchOnlyToasts. Each opens with the helper, so each one begins from Beijing's loaded days.

I considered a JUnit @Before method that builds the Device and activity into fields. The first test, showsBeijingThenSearchedCity, does not launch WeatherActivity directly: it goes through ToolActivity and clicks 天气预报. A shared setup would either launch a screen that test never uses or force it to differ from the rest. A small helper that the launched-directly tests call keeps that first test untouched. It also keeps the Device local, as the file already does everywhere.

The empty-input case needs care. Its current meaning comes from running after 火星. The name reads 北京 after the empty submission, following a search for another city. On a freshly loaded screen the name would already be 北京, and the assertion would pass even if empty input did nothing at all. So emptyInputSendsNoQuery first types 火星, clicks 查询 and waits for the adapter to empty. Only then does it take the request count and submit the empty string. Its check that the name is 北京 and the count is unchanged keeps the strength it has today. The 火星 steps appear twice as a result, and I accept that to keep each test self-contained.

The service-down case gains one check. The comment before the offline step states that the failed attempt added a request. Nothing asserts that today, so a screen that hid the spinner without ever calling the service would pass. Inside the try, after the progress bar is seen hidden, I assert that StubServer.requests().size() is greater than the count taken just before stub.down was set. I use "greater than" rather than "exactly one more" because the comment only says a request was added. The property is still set just before the try and cleared in finally, so a failing assertion cannot leave the stub down for later tests.

The offline case also gains a check. Its comment says the click only toasts 未连接网络. The counts already show that nothing reached the stub, but nothing shows that the list was left alone. Because this test now starts from a loaded screen, I assert after the toast that the adapter still holds 5 rows. That is the same figure the grouping test asserts for Beijing's days. I extend the comment above the toast assertion to mention the list, and it stays correct.

Here is an example. Today, if the empty-input branch sent a query, the assertEquals(served, ...) check would fail. The service-down and offline steps would then never run, and the failing method's name would say only "misses". After the split, emptyInputSendsNoQuery fails with served compared against served + 1, and serviceDownHidesSpinner and offlineSearchOnlyToasts still pass or fail on their own merits. A second example is the offline step. Today it runs after the service-down attempt on a list that 火星 emptied, so a check of the adapter at that point would see 0. Under the new test it starts from the 5 loaded days, and a screen that cleared the list before noticing it was offline would now fail on the 5-row check.

Other parts move along. The header comment at the top of the file lists the cases. I add a sentence there saying that each case runs on its own freshly loaded screen, so the description matches the structure. The old method's javadoc listed all five concerns, so it shrinks to the grouping part, and each new method gets a one-line javadoc in the same style. The "count is taken again" comment goes, because the offline test now takes its count once at the start.

StubServer.requests() is static and probably shared across tests in the run. So every count stays relative: each test records its own served value right before the action it cares about and compares against that, never against an absolute number. Robolectric gives each test a fresh application, so the network shadow set to null in the offline test does not leak into the others. Under the single method, that leak was only harmless because offline came last.

No check is dropped. The buildPrefixKey assertion, the count of 5, all four fields of the fourth day, the empty list after 火星, the 北京 name and unchanged count after empty input, the hidden progress bar and the offline toast with its unchanged count all remain. Two new assertions are added to them. showsBeijingThenSearchedCity is not touched.

@@ -1,6 +1,8 @@
 /*
  * Checks the weather screen: it loads 北京 on opening, lists the days through WeatherAdapter, looks
  * up a typed city, and deals with an unknown city, empty input, a failing service and no network.
+ * Each of those cases has its own test on a freshly loaded screen, so one failing check does not hide
+ * the others and no case inherits another's state.
  * Request counts taken from StubServer.requests() before and after a click show whether a request
  * went out. The stub.down system property names a path the stub serves as down; it is set inside
  * try/finally so it is cleared even if an assertion fails.
@@ -55,15 +57,14 @@
 		assertTrue(device.describe().contains("5℃/11℃"));
 	}
 
-	/** Five strings a day from index 7, icons named a_N; an unknown city, empty input, the service down and offline. */
+	/** Five strings a day from index 7, icons named a_N. */
 	@Test
-	public void groupsDaysAndHandlesMisses() {
+	public void groupsDaysFromIndexSeven() {
 		// "14.gif" loses its extension and gains the a_ prefix, giving "a_14".
 		assertEquals("a_14", AppUtils.buildPrefixKey("14.gif"));
 		Device device = new Device();
-		WeatherActivity weather = (WeatherActivity) device.launch(WeatherActivity.class);
+		WeatherActivity weather = launchLoaded(device);
 		WeatherAdapter adapter = WeatherActivity.getWeatherAdapter(weather);
-		device.waitUntil(() -> adapter.getCount() > 0);
 		assertEquals(5, adapter.getCount());
 		// Index 3 is the fourth of the five days; both of its images map to a_14.
 		Weather fourth = adapter.getWeather(3);
@@ -71,12 +72,31 @@
 		assertEquals("北风4-5级", fourth.getWind());
 		assertEquals("a_14", fourth.getImage1());
 		assertEquals("a_14", fourth.getImage2());
+	}
 
+	/** A city the service does not know, after Beijing's days have loaded. */
+	@Test
+	public void unknownCityEmptiesList() {
+		Device device = new Device();
+		WeatherActivity weather = launchLoaded(device);
+		WeatherAdapter adapter = WeatherActivity.getWeatherAdapter(weather);
 		device.type("weather_city_search_input", "火星");
 		device.click("查询");
 		// A city the service does not know empties the list rather than keeping the previous days.
 		device.waitUntil(() -> adapter.getCount() == 0);
 		assertEquals(0, adapter.getCount());
+	}
+
+	/** Empty input after a miss falls back to 北京 and sends nothing. */
+	@Test
+	public void emptyInputSendsNoQuery() {
+		Device device = new Device();
+		WeatherActivity weather = launchLoaded(device);
+		WeatherAdapter adapter = WeatherActivity.getWeatherAdapter(weather);
+		// An unknown city first, so the fallback to 北京 follows a search for another city.
+		device.type("weather_city_search_input", "火星");
+		device.click("查询");
+		device.waitUntil(() -> adapter.getCount() == 0);
 
 		int served = StubServer.requests().size();
 		device.type("weather_city_search_input", "");
@@ -85,8 +105,14 @@
 		// so no query went out.
 		assertEquals("北京", WeatherActivity.getCityName(weather));
 		assertEquals(served, StubServer.requests().size());
+	}
 
-		// the service is down: the spinner still goes
+	/** The service down: the spinner still goes, and the attempt did reach the stub. */
+	@Test
+	public void serviceDownHidesSpinner() {
+		Device device = new Device();
+		WeatherActivity weather = launchLoaded(device);
+		int served = StubServer.requests().size();
 		System.setProperty("stub.down", "/webservice/getWeather");
 		try {
 			device.type("weather_city_search_input", "上海");
@@ -94,19 +120,37 @@
 			// Even when the service fails, the progress bar is hidden again once the attempt ends.
 			device.waitUntil(() -> !WeatherActivity.getProgressBar(weather).isShown());
 			assertFalse(WeatherActivity.getProgressBar(weather).isShown());
+			// The failure came from the stub, so the attempt itself was counted.
+			assertTrue(StubServer.requests().size() > served);
 		} finally {
 			System.clearProperty("stub.down");
 		}
-		// The count is taken again here because the failed attempt above added a request.
-		served = StubServer.requests().size();
+	}
+
+	/** Offline, a search only toasts and leaves the loaded days in place. */
+	@Test
+	public void offlineSearchOnlyToasts() {
+		Device device = new Device();
+		WeatherActivity weather = launchLoaded(device);
+		WeatherAdapter adapter = WeatherActivity.getWeatherAdapter(weather);
+		int served = StubServer.requests().size();
 
 		shadowOf((ConnectivityManager) weather.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		device.type("weather_city_search_input", "上海");
 		device.click("查询");
 		device.waitUntil(() -> device.lastToast() != null);
-		// Offline, the click only toasts 未连接网络, and the unchanged count shows nothing reached the
-		// stub.
+		// Offline, the click only toasts 未连接网络, the unchanged count shows nothing reached the
+		// stub, and Beijing's five days stay in the list.
 		assertEquals("未连接网络", device.lastToast());
 		assertEquals(served, StubServer.requests().size());
+		assertEquals(5, adapter.getCount());
+	}
+
+	/** Opens the weather screen on its own and waits until 北京's days are in the list. */
+	private static WeatherActivity launchLoaded(Device device) {
+		WeatherActivity weather = (WeatherActivity) device.launch(WeatherActivity.class);
+		WeatherAdapter adapter = WeatherActivity.getWeatherAdapter(weather);
+		device.waitUntil(() -> adapter.getCount() > 0);
+		return weather;
 	}
 }
